When the video player reports a failure, the view silently drops it. Nobody who embeds the view learns that playback failed. A caller waiting on the info listener for the completion code (10001) waits forever. Callers should be able to register `setErrorListener` to receive the failure and its code. An unhandled failure should end playback from the caller's point of view, the way MediaPlayer treats errors.

The player callback that the view hands to SimpleVideoPlayer has an empty `onError(int extra)`. Every other callback is forwarded somewhere. The size change reaches the scaling parent, and both rendering start and completion reach `infoListener` with the codes 10002 and 10001. An error goes nowhere. The player reports it, but the view swallows it. An owner that shows a placeholder until 10002 arrives, or tears the view down on 10001, is left in that state for good once decoding fails.

I want to follow MediaPlayer's own contract rather than invent a new one. The view already speaks in MediaPlayer terms through `MediaPlayer.OnInfoListener`. So a `MediaPlayer.OnErrorListener` set through a new `setErrorListener` is the natural partner. It will be called with a null player, the same way completion already is. `what` will be `MediaPlayer.MEDIA_ERROR_UNKNOWN`, because the callback only carries one code, and `extra` will be the player's code. MediaPlayer calls its completion listener when the error listener is missing or returns false. I mirror that by sending `onInfo(null, 10001, 0)` to the info listener in the same case. I considered packing the error into the info listener under some new `what`. I rejected it because existing listeners switch on 10001 and 10002 and would silently ignore a third code, which is the very problem I am fixing. I keep the new field and its setter next to `setInfoListener` so the two listener setters read together.

For example, suppose the player calls `onError(-1004)`. Today nothing happens at all. With the change and no error listener set, the info listener receives `onInfo(null, 10001, 0)`, just as on a normal finish. If an error listener is set and returns true, it receives `onError(null, 1, -1004)` and no completion follows. If it returns false, it receives the same call and the info listener then gets 10001 as well.

Edge cases follow the existing pattern. Both listeners are read at callback time and null-checked, so clearing either one is safe. A completion raised after an error reaches the info listener exactly as a normal one does, so existing info listeners need no changes. The callback probably arrives on the same thread as `onComplete`, because `onVideoSizeChanged` already calls `requestLayout` from it, so I add no thread hopping. I do not release or rebuild the player here. Its teardown API is not used anywhere in this class, and `setVideoPath` already builds a fresh player on the next call.

A test should drive the callback with a fake extra code and pin down three cases. With no error listener, the info listener gets exactly one `onInfo(null, 10001, 0)`. With an error listener returning true, it gets `(null, MEDIA_ERROR_UNKNOWN, extra)` and the info listener gets nothing. With an error listener returning false, both are called, in that order.

@@ -68,6 +68,18 @@
         this.infoListener = infoListener;
     }
 
+    private MediaPlayer.OnErrorListener errorListener;
+
+    /**
+     * Receives playback errors reported by the player. The listener gets a null player,
+     * MediaPlayer.MEDIA_ERROR_UNKNOWN as what and the player's code as extra. Returning true marks
+     * the error as handled. Otherwise the info listener is told that playback completed (10001),
+     * as MediaPlayer does with its completion listener.
+     */
+    public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setmRoundedViewHelper(DrawHelper mRoundedViewHelper) {
         this.mRoundedViewHelper = mRoundedViewHelper;
     }
@@ -105,7 +117,15 @@
 
         @Override
         public void onError(int extra) {
-
+            // An error ends playback, so the caller hears about it either way: through the error
+            // listener, and through a completion if nothing handled the error.
+            boolean handled = false;
+            if (errorListener != null) {
+                handled = errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+            }
+            if (!handled && infoListener != null) {
+                infoListener.onInfo(null, 10001, 0);
+            }
         }
     };
 
